The phone-number check and the verification-code check each spell out an identical error handler: log the throwable under a tag, then pass it to the shared HTTP exception utility. Any change to error reporting has to be made twice and can drift. Both requests should share one error path, with their log tags and behaviour unchanged and the name-certification null fallback left alone.

Today `phoneNumberCheck` and `verifyNumber` each build an anonymous `Consumer<Throwable>` inline. The two bodies differ only in the log tag: one writes `Log.e("1111getPhoneNumberCheck", throwable.toString())` and the other `Log.e("1111verify", throwable.toString())`. Each then calls `OkHttpExceptionUtil.handThrowable(throwable)`. The success consumers do differ, since they call different view methods, but the error side is copy and paste. If someone later wants every failure to reach the view, or wants different logging, they have to find and change both copies. That is the kind of change where one copy gets missed.

I plan a small private factory method, `reportError(final String tag)`, that returns the `Consumer<Throwable>`. Both subscribe calls will pass `reportError(...)` as their second argument and keep their own tag strings exactly as they are. I prefer a method that takes the tag over one shared `Consumer` field because the tags differ, and losing the per-call tag would make the logs harder to read. The parameter is declared `final` so the anonymous class can capture it on older Java language levels, which this anonymous-class style suggests the project may still target. I am not turning the success consumers into a generic helper. Each one calls a different view method, so a shared form would need an extra callback type and would add more code than it removes.

`showNameCertificationResult` stays as it is. Its error consumer logs under "2222" and hands the view `null` instead of calling `handThrowable`. The class header comment describes that contrast on purpose. Routing it through the new helper would stop the view from getting the `null` it treats as failed certification, which changes behaviour. The header sentence saying the errors of `phoneNumberCheck` and `verifyNumber` go to `OkHttpExceptionUtil.handThrowable` remains true, so no comment needs fixing.

Two examples. Suppose `verifyNumber("13800000000", "1234")` fails with a timeout. Today the inline consumer logs the exception text under "1111verify" and calls `handThrowable`. Afterwards `reportError("1111verify")` does exactly the same. Suppose `phoneNumberCheck` fails with an HTTP 500. It is logged under "1111getPhoneNumberCheck" and handed to `handThrowable` before and after. Success paths are untouched: the `JsonObject` still goes straight to `showNumberCheck` or `showVerifyResult`. The only caller, the phone-number activity that constructs this presenter, sees no difference, because the public method signatures and `getModel` stay the same.

A test should subscribe with a model stub whose observables error. It should check that each method logs under its own tag and that `handThrowable` receives the same throwable instance. A second case should confirm that a certification error still produces `showNameCertification(null)` and never reaches `handThrowable`. Together these pin down that the shared helper merges only the two identical paths.

@@ -62,13 +62,7 @@
                         // its content.
                         mIView.showNumberCheck(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("1111getPhoneNumberCheck",throwable.toString());
-                        OkHttpExceptionUtil.handThrowable(throwable);
-                    }
-                }));
+                }, reportError("1111getPhoneNumberCheck")));
     }
 
     @Override
@@ -89,14 +83,21 @@
                         // code was accepted.
                         mIView.showVerifyResult(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("1111verify",throwable.toString());
-                        OkHttpExceptionUtil.handThrowable(throwable);
-                    }
-                }));
+                }, reportError("1111verify")));
 
+    }
+
+    // Shared error path for phoneNumberCheck and verifyNumber: log under the given tag, then
+    // hand the throwable to OkHttpExceptionUtil. showNameCertificationResult does not use this
+    // because it reports failure to the view as null instead.
+    private Consumer<Throwable> reportError(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(tag,throwable.toString());
+                OkHttpExceptionUtil.handThrowable(throwable);
+            }
+        };
     }
 
     @Override
